The empty-state placeholder on the survey screen is never cleaned up. Each time the presenter asks for the empty state, another placeholder is stacked at the top of the screen. Once the placeholder is showing, it stays there even after survey items are loaded, so it ends up sitting above a list that is no longer empty.

The screen should never show more than one empty-state placeholder. Asking for the empty state again should only refresh its text. As soon as a non-empty list of items is shown, the placeholder should go away.

Today `showEmptyView` builds a fresh `EmptyView` on every call. It gives the view match-parent layout params, sets its text and inserts it at index 0 of the root, which it casts to `LinearLayout`. The fragment keeps no reference to that view. That has two consequences. A second call cannot find the first placeholder, so it simply inserts another one above it. And `showItems` only calls `binding.recyclerView.setMediaObjects(items)`, so it has nothing to remove when real content arrives. The root is a `LinearLayout` and the placeholder is match-parent, so a leftover placeholder pushes the list down or squeezes it out of view.

Take a concrete case. The presenter calls `showEmptyView` twice with an empty text. Under the present lines the root gets two `EmptyView` children at indices 0 and 1, both showing the translated default label. Now suppose a later refresh calls `showItems` with three items. The recycler view gets the items, but both placeholders stay above it. Under the new lines the same sequence leaves exactly one placeholder after the two calls. The `showItems` call with three items then removes it, and the list alone is on screen.

The fix needs the fragment to remember the placeholder it inserted. I will keep it in a private field next to `binding` and `presenter`, with a short comment saying it is null when nothing is on screen. Holding the view itself is simpler than searching the root's children for an `EmptyView` by type. It also doesn't depend on what else the layout happens to contain at index 0.

`showEmptyView` then becomes idempotent. It still does nothing unless `isAdded()` is true, and it still uses the translated default label when the text is empty. It also still needs a non-null root. If the stored placeholder exists and is still a child of the current root, only its text is refreshed through `showText` with the same drawable as before. Otherwise any stale reference is dropped, and a new `EmptyView` is created with the same layout params and inserted at index 0. Insertion now happens before `showText` rather than after. That order does not change what the user sees, because both happen synchronously on the main thread before the next layout pass. The `title` argument stays unused, as it is today, and the method comment keeps saying so.

Removal goes into one private helper that both `showItems` and the stale-reference branch use. It looks up the placeholder's current parent. If that parent is a `ViewGroup`, it removes the view from it, and in every case it clears the field. Asking the view for its actual parent, rather than assuming the current root, also covers a placeholder that belongs to an older view hierarchy after the fragment's view was recreated. `ViewGroup` is already imported for `onCreateView`, so no new import is needed.

In `showItems` I remove the placeholder only when the list is non-null and non-empty. An empty list arriving after `showEmptyView` most likely means the presenter really has nothing to show, and clearing the placeholder in that case would leave a blank screen. I also do not add the reverse behaviour of showing the placeholder for an empty list. That would need text the presenter normally supplies, and it would change when the empty state appears, which the presenter decides today. The call to `setMediaObjects` stays exactly as it was, after the removal.

`onDestroyView` should drop the reference too. The fragment outlives its view, and keeping a pointer to a view from a destroyed hierarchy would hold onto that hierarchy until the next `showEmptyView` call or the next `showItems` call with a non-empty list. Clearing the field there, after the recycler view is released, keeps the existing order. The parent check in `showEmptyView` would already cope with a stale reference, so this is about not retaining memory rather than about correctness. Its comment gets a clause so it stays accurate.

I considered putting the clean-up in `setAdapter` instead. The adapter is installed once and says nothing about whether content exists, though, so `showItems` is the point where the screen actually stops being empty. I also considered hiding the placeholder with a visibility change instead of detaching it. That would leave an invisible child at index 0 and still needs the same bookkeeping, so removing it is clearer.

Edge cases are limited. `showEmptyView` while the fragment is detached still returns without effect. A null root makes it return early, and the stored reference is left untouched, so a later call can still reconcile it. Calling the removal helper when no placeholder exists simply leaves the field null.

A test should pin down three things. First, two consecutive `showEmptyView` calls leave exactly one `EmptyView` child at index 0, and the second call's text wins. Second, a following `showItems` with a non-empty list leaves no `EmptyView` child under the root. Third, `showItems` with an empty list keeps the placeholder in place.

@@ -68,6 +68,11 @@
      * go through it.
      */
     private SurveyPresenter presenter;
+
+    /**
+     * The placeholder currently inserted by showEmptyView, or null when none is on screen.
+     */
+    private EmptyView emptyView;
 
     /**
      * Builds the result sent to the caller. It always carries the presenter's status label. The
@@ -157,11 +162,25 @@
     }
 
     /**
-     * Items go to the recycler view itself rather than to the adapter.
+     * Items go to the recycler view itself rather than to the adapter. A non-empty list also
+     * removes the empty-state placeholder so it no longer sits above the list.
      */
     @Override
     public void showItems(ArrayList items) {
+        if (items != null && !items.isEmpty()) {
+            removeEmptyView();
+        }
         binding.recyclerView.setMediaObjects(items);
+    }
+
+    /**
+     * Detaches the placeholder from whatever parent holds it and forgets it.
+     */
+    private void removeEmptyView() {
+        if (emptyView != null && emptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
+        emptyView = null;
     }
 
     /**
@@ -322,7 +341,8 @@
     /**
      * Does nothing unless the fragment is added. Empty text falls back to a translated default
      * label, and the title argument is not shown. The empty view is inserted at index 0 of the
-     * root view, which must be a LinearLayout, so it sits above the list.
+     * root view, which must be a LinearLayout, so it sits above the list. Only one empty view is
+     * kept: repeated calls refresh its text instead of inserting another.
      */
     @Override
     public void showEmptyView(String title, String text) {
@@ -331,15 +351,19 @@
                     StringDecoder.decode(-9119941192539845264L));
             final String defText = TextUtils.isEmpty(text) ? label : text;
 
-            final EmptyView emptyView = new EmptyView(getContext());
-            emptyView.setLayoutParams(new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT));
             final LinearLayout emptyContainer = (LinearLayout) getView();
-            if (emptyContainer != null) {
-                emptyView.showText(defText, R.drawable.empty_survey);
+            if (emptyContainer == null) {
+                return;
+            }
+            if (emptyView == null || emptyView.getParent() != emptyContainer) {
+                removeEmptyView();
+                emptyView = new EmptyView(getContext());
+                emptyView.setLayoutParams(new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.MATCH_PARENT));
                 emptyContainer.addView(emptyView, 0);
             }
+            emptyView.showText(defText, R.drawable.empty_survey);
         }
     }
 
@@ -366,11 +390,13 @@
     }
 
     /**
-     * Releases the recycler view's media before the superclass tears down the view.
+     * Releases the recycler view's media and forgets the empty-state placeholder before the
+     * superclass tears down the view.
      */
     @Override
     public void onDestroyView() {
         binding.recyclerView.release();
+        emptyView = null;
         super.onDestroyView();
     }
 
